The no-network and load-error placeholders always show the built-in resource text, and their images can only be changed together with all the others through setEmptyImages. A screen cannot give its own message for these two states, as it already can for no data and not logged in.

Right now setErrorType shows the no-data and not-logged-in states from the noDataDesc and noLoginDesc fields, which callers can replace. For NO_NETWORK and LOAD_ERROR, the switch calls getContext().getString for R.string.view_empty_no_network and R.string.view_empty_error every time. The field comment admits this: only the no-data and not-logged-in texts can be replaced. The images for these two states live in noNetworkImage and errorImage. The only way to set them is setEmptyImages, which also overwrites the other two images. The base pull-to-refresh screens probably reach NO_NETWORK and LOAD_ERROR often, so a screen that wants something like "tap to retry" wording has no way to get it.

I want to follow the pattern of setNoLoginInfo and add setNoNetworkInfo(imageRes, desc) and setErrorInfo(imageRes, desc). Each one stores the image and the text and then calls refresh, so a state already on screen updates at once. I keep the two new text fields null by default and fall back to the resource string while they are null. I do not load them in init the way noDataDesc is loaded. The reason is that the present behaviour reads those strings at display time, and keeping that means a view that nobody configures acts exactly as it does today. It also means that passing null restores the default text.

The switch cases for NO_NETWORK and LOAD_ERROR change to prefer the stored text, and the field comment changes because it would otherwise be false. LOADING, NO_DATA, NO_LOGIN and the default branch stay as they are. setEmptyImages still writes noNetworkImage and errorImage, so whichever setter runs last decides the image. If the state is HIDE_LAYOUT, refresh only keeps the view gone, and the new values show once a visible state is set.

As an example, today setErrorType(NO_NETWORK) shows noNetworkImage with the view_empty_no_network string. After setNoNetworkInfo(img, "Check your connection"), the same call shows img with "Check your connection". A later setNoNetworkInfo(img, null) shows img with the resource string again. A test should pin down three things: the default text when nothing is set, the custom text after the setter, and an immediate update when the setter runs while LOAD_ERROR is the current state.

@@ -44,11 +44,13 @@
     private int noNetworkImage = R.drawable.image_empty_default_grey;
     private int errorImage = R.drawable.image_empty_default_grey;
     /**
-     * Only the no-data and not-logged-in texts can be replaced; the no-network and error texts are
-     * read from resources each time they are shown.
+     * Texts for each state. The no-network and error texts stay null until a caller sets them, and
+     * while they are null they are read from resources each time they are shown.
      */
     private String noDataDesc;
     private String noLoginDesc;
+    private String noNetworkDesc;
+    private String errorDesc;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -111,10 +113,12 @@
                 show(noLoginImage, noLoginDesc);
                 break;
             case NO_NETWORK:
-                show(noNetworkImage, getContext().getString(R.string.view_empty_no_network));
+                show(noNetworkImage, noNetworkDesc != null ? noNetworkDesc
+                        : getContext().getString(R.string.view_empty_no_network));
                 break;
             case LOAD_ERROR:
-                show(errorImage, getContext().getString(R.string.view_empty_error));
+                show(errorImage, errorDesc != null ? errorDesc
+                        : getContext().getString(R.string.view_empty_error));
                 break;
             default:
                 // Reached by LOADING and also by any number outside 1 to 6. For such a number the
@@ -168,6 +172,24 @@
 
     public void setNoLoginView(int imageRes, String desc) {
         setNoLoginInfo(imageRes, desc);
+    }
+
+    /**
+     * A null desc goes back to the built-in no-network text.
+     */
+    public void setNoNetworkInfo(int imageRes, String desc) {
+        noNetworkImage = imageRes;
+        noNetworkDesc = desc;
+        refresh();
+    }
+
+    /**
+     * A null desc goes back to the built-in load-error text.
+     */
+    public void setErrorInfo(int imageRes, String desc) {
+        errorImage = imageRes;
+        errorDesc = desc;
+        refresh();
     }
 
     /**
